The states rule loads the parameter class of every "state"-named method through the URL loader before it checks for a single enum parameter. A method like setState(int) therefore prints a class-not-found stack trace, even though it was never a candidate. A parameterless getState() fails by indexing an empty array and only ends up as no tag because a broad catch hides the error. The state labels are also built from each constant's toString. An enum that overrides toString yields labels that no longer match its constants. Only single-enum methods should be considered, and labels should always use the constant names.

Today apply(Method) runs in this order. First it checks the name with statesByNameCandidate. Then it takes method.getParameters()[0].getType() and loads that type by name through this.loader.urlLoader(). Only after that does it ask statesByEnumsCandidate whether the method has exactly one enum parameter. All of this except the name check sits inside a try block with two catches. A ClassNotFoundException prints its stack trace, and any other Exception is swallowed with a comment saying the method has no parameters or its constants can't be read.

Because loading comes before the enum check, the enum check fails to protect the loader. Take setState(int). The name matches, the parameter type is int, and the loader is asked for a class named "int". No loader can supply that, so a ClassNotFoundException is thrown and a stack trace is printed. That happens for an ordinary setter that was never going to produce a chart. A method like setState(String) loads java.lang.String for no reason and is only then rejected. A parameterless getState() indexes an empty parameter array, and the resulting ArrayIndexOutOfBoundsException is absorbed by catch (Exception ignored). The result is right, but the path is wrong, and the broad catch also hides any real failure that might occur while the enum's constants are being read.

The second weakness is the label text. Each state becomes the enum's simple name, a dot, and state.toString(). These strings look like constant references, such as "Status.IDLE", and they probably end up in the generated chart template that way. toString is free to be overridden. If Status returns "Idle" from it, the tag carries "Status.Idle", which names no constant. name() is final on Enum and always gives the declared identifier, so it is the right source for the label.

My plan is to make both checks happen on the declared signature before the URL loader is touched. If statesByNameCandidate or statesByEnumsCandidate fails, apply returns an empty Optional at once. I considered keeping the original structure and only moving the statesByEnumsCandidate call up inside the try. That still leaves one long block where loading, reading constants and building labels share a catch-all. Instead I pull the reload into a small private helper, loadStatesEnum. The helper keeps the existing ClassNotFoundException handling, still printing the stack trace as before, and keeps a narrow catch for anything else that can go wrong while loading. It also checks isEnum on the loaded class, since a class of the same name from the URL loader is not guaranteed to be the same enum. The parameter type comes from getParameterTypes()[0], which is safe once statesByEnumsCandidate has confirmed exactly one parameter.

Reading the constants stays in apply, but it gets an explicit null check. getEnumConstants returns null when the constants can't be obtained. Today that null makes the for-each throw a NullPointerException, which the broad catch turns into no tag. With the explicit check the outcome is the same, an empty Optional, without relying on an exception. Each constant is cast to Enum<?> and its name() is used. The cast is safe because the constants of an enum class always extend java.lang.Enum, whichever loader defined the enum itself.

statesByNameCandidate and statesByEnumsCandidate keep their signatures and behaviour. MiscFilterRule calls statesByEnumsCandidate directly as part of its stop-list filter, so its result for any method must stay exactly as it is. Only the javadoc of statesByEnumsCandidate gets its wording fixed, so it says plainly that it wants a single Enum argument. The record's loader parameter javadoc and the apply javadoc are updated to say that loading happens only after both checks pass. The inline comment in the old apply that described the load-then-check order goes away with that code, and its example moves to the new label-building spot with the toString detail corrected.

Here is how two inputs come out under each version. For setState(int), the present lines print a ClassNotFoundException stack trace for "int" and return an empty Optional. The new lines return an empty Optional without calling the loader at all. For stateTime(Status), where Status is an enum {IDLE, BUSY} whose toString returns "Idle" and "Busy", the present lines produce a StatesTag with states "Status.Idle" and "Status.Busy" and method name "stateTime". The new lines produce "Status.IDLE" and "Status.BUSY" with the same method name. For an enum that does not override toString, both versions give identical tags, in declaration order.

Some cases stay as they are. A single enum parameter whose class the URL loader cannot find still prints the stack trace and yields no tag. An enum with no constants still yields a StatesTag with an empty list, because I don't want to change that outcome without a reason. A two-argument method such as stateTime(Status, int) was rejected before and is still rejected, now without a load.

One more change is observable. Methods that pass the name check but not the enum check no longer cause any class loading through the URL loader. That loader is probably shared across the generator, so avoiding needless loads of unrelated parameter types is a small bonus, not a behaviour anyone can depend on.

A test should pin down several things. setState(int) returns empty and triggers no load. getState() returns empty. setState(String) returns empty. stateTime(Status) with an overridden toString gives labels built from name(), in declaration order, together with the method name. A case where the URL loader cannot find the enum should still return empty. Finally, a check that statesByEnumsCandidate answers exactly as before for zero-, one- and two-parameter methods keeps MiscFilterRule's behaviour fixed.

@@ -14,53 +14,44 @@
  * Rule for finding methods that can provide information about time for each state of {@link Enum}
  *
  * @param mapper Object for which the mapping is made
- * @param loader Class loader component used to dynamically load correspondent Enum
+ * @param loader Class loader component used to dynamically load correspondent Enum once the method
+ *               has passed both the name check and the single-enum-parameter check
  */
 public record HasStatesRule(ElementChartsMapper mapper, ChartTemplateGenerator.ClassLoaderComponent loader)
         implements ElementMappingRule<StatesTag> {
 
     /**
-     * This rule is based on the method's name and its {@link Enum} argument
+     * This rule is based on the method's name and its single {@link Enum} argument. Both are checked
+     * on the declared signature before the enum is loaded through the component's URL loader.
      */
     @Override
     public Optional<StatesTag> apply(Method method) {
-        Optional<StatesTag> result = Optional.empty();
-
-        String statesMethod = "";
-        List<String> states = new ArrayList<>();
-
-        // The name check comes first. The single-enum-parameter check follows after the class is
-        // loaded.
-        if (statesByNameCandidate(method)) {
-            statesMethod = method.getName();
-
-            try {
-                Class<?> enumType = method.getParameters()[0].getType();
-                // The enum is loaded again by name through the component's URL loader, so its
-                // constants come from that loader. If it is not found, the stack trace is printed
-                // and no tag is made.
-                Class<?> enumClass = this.loader.urlLoader().loadClass(enumType.getName());
-
-                // Only exactly one enum parameter qualifies. For example, stateTime(Status) with
-                // Status {IDLE, BUSY} gives "Status.IDLE" and "Status.BUSY", built from each
-                // constant's toString.
-                if (statesByEnumsCandidate(method)) {
-                    for (Object state : enumClass.getEnumConstants()) {
-                        states.add(enumClass.getSimpleName()
-                                + "."
-                                + state.toString());
-                    }
-                    result = Optional.of(new StatesTag(states, statesMethod));
-                }
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-                // Method has no parameters or its enum constants can't be read: no tag
-            }
+        // Methods such as getState() or setState(int) are turned away here and never reach the loader.
+        if (!statesByNameCandidate(method) || !statesByEnumsCandidate(method)) {
+            return Optional.empty();
         }
 
-        return result;
+        Optional<Class<?>> enumClass = loadStatesEnum(method.getParameterTypes()[0]);
+        if (enumClass.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Object[] constants = enumClass.get().getEnumConstants();
+        if (constants == null) {
+            // Enum constants can't be read: no tag
+            return Optional.empty();
+        }
+
+        // One reference per constant, in declaration order, built from the constant's name rather
+        // than its toString. For example, stateTime(Status) with Status {IDLE, BUSY} gives
+        // "Status.IDLE" and "Status.BUSY" even if Status overrides toString.
+        List<String> states = new ArrayList<>();
+        for (Object state : constants) {
+            states.add(enumClass.get().getSimpleName()
+                    + "."
+                    + ((Enum<?>) state).name());
+        }
+        return Optional.of(new StatesTag(states, method.getName()));
     }
 
     /**
@@ -82,10 +73,27 @@
 
     /**
      * Check whether provided Method is candidate for making states chart
-     * based argument as {@link Enum}
+     * based on a single argument of {@link Enum} type
      */
     public static boolean statesByEnumsCandidate(Method method) {
         if (method.getParameterCount() == 1 && method.getParameters()[0].getType().isEnum()) return true;
         return false;
     }
+
+    /**
+     * Loads the enum again by name through the component's URL loader, so its constants come from
+     * that loader. If it is not found, the stack trace is printed and nothing is returned; a class
+     * that turns out not to be an enum or can't be read gives nothing as well.
+     */
+    private Optional<Class<?>> loadStatesEnum(Class<?> enumType) {
+        try {
+            Class<?> enumClass = this.loader.urlLoader().loadClass(enumType.getName());
+            return enumClass.isEnum() ? Optional.of(enumClass) : Optional.empty();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception ignored) {
+            // The enum class can't be read: no tag
+        }
+        return Optional.empty();
+    }
 }
